Feature discovery pushes are timed in whole days from the first install, so each one arrives at the time of day at which the app was installed. Someone who installs at 23:30 or 02:00 gets every one of these pushes in the middle of the night, when they are unwelcome and easily dismissed.

A push whose slot falls between 22:00 and 09:00 device time should arrive at 09:00 that morning instead. Daytime pushes keep their exact time, and which features get a push must not change. Pushes already queued may keep their old time.

The loop computes delayMillis as (feature.day - 1) days plus firstInstallTime minus now. The result is a whole number of days after the install, so the push inherits the time of day of the install. Nothing in that calculation looks at the hour. For a user who installs late in the evening, this is not a single unlucky push: apart from clock changes, every feature lands at the same late hour.

An example shows the size of the problem. Take an install on 4 March at 23:30, a feature with day 3, and a run on 5 March at 23:30. The present line gives two days minus one day, which is 86,400,000 ms, so the push is due on 6 March at 23:30. With the new rule it is due on 7 March at 09:00, which is 33.5 hours after the run, or 120,600,000 ms. If the install is at 14:00 instead, the slot is at 14:00 and the delay is the same number before and after the change.

I want to split the calculation into two values. slotTime is the install time plus the day offset, exactly as today. delayMillis becomes the distance from now to the slot after it has passed through deferPastQuietHours. That function returns its argument untouched when the local hour is from 9 up to but not including 22, and otherwise returns the next 09:00. The two hours are private constants in WorkScheduler, because they are one product decision and should be readable in one place.

The skip check needs care. Today it tests delayMillis <= 0L, and if I left it like that, its meaning would shift along with the delay. A day-1 feature has a slot equal to firstInstallTime, which has passed by the time this code runs, so it is always skipped. With an install at 23:30, the deferred time would be 09:00 the next morning, the delay would be positive, and a push that is never sent today would suddenly be queued. I therefore test slotTime <= now, which is the same condition as the present one, only written without the subtraction. The set of features that get a push stays as it is.

The direction of the move matters as well. Pulling a night slot back to the previous evening looks just as reasonable, but it interacts badly with the unique work. ExistingWorkPolicy.KEEP only protects a request that is still unfinished. If a 23:30 slot were delivered at 21:00, a launch at 22:00 would find the slot still ahead and the earlier work finished, and it would queue the same push a second time. Moving only forward rules this out: once the push has run, its slot has passed, so the skip check stops it.

Moving forward also behaves well while a deferred push is waiting. If the app starts at 02:00, between the 23:30 slot and 09:00, the loop sees that the slot has passed and skips the feature. Skipping enqueues nothing and cancels nothing, so the pending request is still there for the morning. The debug message about a passed slot is accurate in that case, since it speaks of the slot and not of the delivery.

Another option is to let FeatureDiscoveryPushWorker check the hour when it runs and reschedule itself. That would follow the time zone at delivery and would also catch work that the system starts late. However, it spreads the timing over two classes and needs a retry path, while the timing of these pushes is already decided here. WorkManager treats an initial delay as a minimum, so a push due at 21:55 may still slip past 22:00. I accept that, because the aim is to stop planning pushes for the night, not to guarantee an exact delivery time.

For the local hour I use java.util.Calendar. It works on every Android API level without desugaring, whereas java.time would depend on the minimum SDK or the build setup, which I would have to check first. Calendar.getInstance() uses the default time zone of the device. Adding a day through the calendar, and then setting the hour, also gives 09:00 on the wall clock across a daylight saving change, which adding a fixed number of milliseconds would not.

KEEP has two consequences that I accept. A push queued before this change keeps the delay it already has, so an existing install may still see some night pushes until those requests are used up. Replacing them would give up the guarantee that a relaunch leaves pending pushes alone. Likewise, the quiet hours are judged in the time zone at the moment of queueing, and a later journey does not move the push. The comment next to KEEP should say so, since that is easy to overlook.

Callers are not affected. AppInitializer launches WorkScheduler.run(app) in the app scope, and the signature of run stays the same. FeatureDiscoveryPushScheduled still receives feature.analyticsName and day, where day is the planned day of the feature. For a slot at 22:00 or later the delivery falls on the next calendar day, but the event has always described the plan, so I keep its value. The comments that describe the timing need to mention the quiet hours.

Tests should pin the boundaries with a fixed time zone. A slot at 21:59 stays, one at 22:00 moves to 09:00 the next day, one at 02:15 moves to 09:00 the same day, one at 08:59 moves to 09:00, and one at 09:00 stays. A further case should combine a day-1 feature with an install at 23:30 and check that nothing is queued. The last one worth having is a start at 02:00 with a deferred push pending, which must leave that push in place and enqueue no second one.

@@ -2,7 +2,8 @@
  * Schedules background work after a startup delay. Two unique periodic jobs are enqueued first: a
  * 15-minute service check and a daily usage snapshot. If the feature-discovery flag is on and the
  * install time can be read, one delayed one-shot push is then queued for each
- * FeatureDiscoveryFeature entry, timed from the first install. Each scheduled push is reported to
+ * FeatureDiscoveryFeature entry, timed from the first install. A push that would arrive during the
+ * quiet hours of the night is held back until the morning. Each scheduled push is reported to
  * analytics.
  */
 package app.injection
@@ -24,9 +25,15 @@
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
 import tr.com.sytavex.common.applock_common.harness.data.HarnessFeatureFlags
 import tr.com.sytavex.common.applock_common.harness.model.HarnessDefaults
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 internal object WorkScheduler {
+    // Quiet hours for feature discovery pushes, as hours of the day in the device's time zone. They
+    // run from 22:00 (inclusive) over midnight to 09:00 (exclusive).
+    private const val QUIET_HOURS_START = 22
+    private const val QUIET_HOURS_END = 9
+
     suspend fun run(app: App) {
         // Waits the app's base delay plus 5000 ms; for example, a defaultDelayMillis of 1000 gives
         // a 6-second wait.
@@ -48,7 +55,8 @@
         WorkManager.getInstance(app).enqueueUniquePeriodicWork("StoreUsageStatsWorker", ExistingPeriodicWorkPolicy.KEEP, usageStatsWork)
 
         // Schedule one feature discovery push per feature, counted in days from
-        // the first install. No-op when the remote flag is off.
+        // the first install and kept out of the quiet hours. No-op when the
+        // remote flag is off.
         val context = app.applicationContext
         // The flag is checked only after both periodic jobs are queued, so turning it off stops
         // the pushes alone.
@@ -75,12 +83,16 @@
         val now = System.currentTimeMillis()
         val workManager = WorkManager.getInstance(context)
         for (feature in FeatureDiscoveryFeature.entries) {
-            // Target time is install time plus (day - 1) days. For example, day 3 with an install
-            // one day ago gives a delay of 2 days minus 1 day, which is 1 day; a day-1 feature
-            // gives firstInstallTime - now, which is not positive, so it is skipped.
-            val delayMillis = TimeUnit.DAYS.toMillis((feature.day - 1).toLong()) + firstInstallTime - now
+            // The slot is install time plus (day - 1) days. For example, day 3 with an install one
+            // day ago has its slot 2 days minus 1 day from now, which is 1 day; the slot of a day-1
+            // feature is firstInstallTime itself, which is not in the future, so it is skipped.
+            val slotTime = firstInstallTime + TimeUnit.DAYS.toMillis((feature.day - 1).toLong())
+            // The delay runs to the slot, or to the next morning if the slot is in the quiet hours.
+            val delayMillis = deferPastQuietHours(slotTime) - now
             val day = feature.day
-            if (delayMillis <= 0L) {
+            // The slot decides, not the deferred time; otherwise a night-time install would get a
+            // push for day 1 as well.
+            if (slotTime <= now) {
                 val log = LoggerHolder.logger
                 log.tag("FeatureDiscoveryPush")
                 log.debug("Day " + day + " slot already passed for " + feature.name + "; skipping")
@@ -92,7 +104,9 @@
                         .addTag("feature_discovery_push")
                         .build()
                 // A unique name per feature with KEEP means a relaunch neither duplicates a
-                // pending push nor restarts its delay.
+                // pending push nor restarts its delay. It also means that the quiet hours are
+                // judged in the time zone the device had when the push was first queued; travelling
+                // later does not move it.
                 workManager.enqueueUniqueWork(
                     "feature_discovery_push_" + feature.name,
                     ExistingWorkPolicy.KEEP,
@@ -106,4 +120,26 @@
             }
         }
     }
+
+    // Returns slotTime unchanged if it lies outside the quiet hours, otherwise the moment they end.
+    // For example, 23:30 becomes 09:00 on the next day and 02:15 becomes 09:00 on the same day. The
+    // result is never earlier than slotTime, so a push that has run always has its slot behind it
+    // and is not queued again.
+    private fun deferPastQuietHours(slotTime: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = slotTime
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return slotTime
+        }
+        if (hour >= QUIET_HOURS_START) {
+            // Before midnight the quiet hours end on the following day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
